The application controller adds a project listener to clean up temporary dump files when a project closes. That listener is never taken down again, so it outlives the controller. Projects that are still open when the controller is disposed never get their dump files removed. A project without the project controller component makes closing fail with a NullPointerException. The closing hook also logs "Initiating the controller...", which misleads anyone reading the log. The listener's lifecycle should match the controller's, cleanup should cover projects still open at disposal, and the log should say what is actually happening.

Today `initComponent` logs a start-up message and then passes an anonymous `VetoableProjectManagerListener` straight to `ProjectManager.getInstance().addProjectManagerListener`. No reference to that listener is kept. `canClose` always returns true. `projectClosing` looks up `STAIntelliJProjectController` through `project.getComponent` and calls `cleanupTemporaryDumpFiles(project)` on it. The class overrides `initComponent` but not `disposeComponent`, so the controller has no moment at which it undoes what it set up.

That causes three separate problems. First, because the listener is anonymous and unreferenced, it can never be removed. If the component is disposed while the IDE keeps running, for example when the plugin is unloaded or reloaded, the old listener stays registered against the project manager. If the controller is then initialised again, a second listener is added, and every project close runs the cleanup twice. Second, dump files belonging to projects that are still open when the controller is disposed are never cleaned up. `projectClosing` only fires for projects that close while the listener is registered. Third, the closing hook logs "Initiating the controller...", copied from `initComponent`, so the log claims the controller is starting every time a project closes.

There is also the assumption written in the comment: the project component is registered. If `getComponent` returns null for some project, the chained call throws inside the listener. One odd project then turns into an exception during project close instead of a skipped cleanup.

My plan is to make the listener a field, `projectListener`, assigned in `initComponent` and registered from there. A new `disposeComponent` override removes it through `removeProjectManagerListener` and nulls the field. `VetoableProjectManagerListener` is a `ProjectManagerListener`, so the same reference is accepted by both the add and the remove call. After unregistering, `disposeComponent` walks `ProjectManager.getOpenProjects()` and cleans up every project that is not yet disposed. Those are exactly the projects the listener would otherwise have missed.

The per-project work moves into one private helper, `removeTemporaryDumpFiles(Project)`, which both the listener and `disposeComponent` call. The helper does the component lookup. If no component is registered, it logs a warning naming the project and returns instead of dereferencing null. I keep the remark about the static dump file list on the helper's javadoc, because it is still true: the project component owns that list, and this class cannot change its scope. I considered moving the open-project sweep into the project component's own disposal instead. But the application controller is the piece that decided to register a global listener, so it is the natural owner of undoing it. Keeping both cleanup paths in one class also keeps them visibly consistent.

The start-up log line in `initComponent` stays as it is. The closing hook gets its own message built from `project.getName()`, and `disposeComponent` logs "Disposing the controller...". For a project named demo, closing currently logs "Initiating the controller..." and then cleans up. With the new code it logs "Project demo is closing, removing temporary dump files..." and then cleans up in the same way. For a project whose `getComponent(STAIntelliJProjectController.class)` returns null, closing currently fails with a NullPointerException inside `projectClosing`. With the new code it logs "No project controller registered for demo, skipping dump file cleanup" and the close proceeds.

Edge cases matter most around disposal. On an ordinary IDE shutdown the projects are probably closed before application components are disposed, so `getOpenProjects()` is likely empty and the sweep does nothing. That is harmless and avoids cleaning anything twice. When the controller goes away with projects still open, each live project is cleaned once. The `isDisposed()` check keeps the sweep from touching a project that is mid-teardown. If `disposeComponent` runs without `initComponent` having run, the null check on `projectListener` avoids removing a listener that was never added. Nulling the field afterwards makes a second dispose call harmless too. `canClose` keeps returning true, so closing is never vetoed, and that comment stays accurate.

Nothing public changes. `INSTANCE()`, the component name and all the service getters keep their signatures and bodies, so the many call sites that go through `STAIntellijController.INSTANCE().getCloudConnectService()` and the other getters are untouched. The new helper is private and has a different name from the project component's `cleanupTemporaryDumpFiles`. That avoids any confusion inside the anonymous listener about which method a bare call resolves to. The class javadoc currently says only that the listener cleans up on project close, so I extend it to mention removal on disposal and the sweep of still-open projects.

A test should pin down several behaviours. After `initComponent` followed by `disposeComponent`, closing a project no longer triggers cleanup through this controller. Disposing with an open project calls the project component's cleanup for that project exactly once. Closing a project with no registered project controller neither throws nor aborts the close. A log-capturing assertion on the closing message would also guard against the copy-paste message coming back.

The remaining weakness is that the dump file list is static, so cleanup for one project also attempts names registered by other projects. That lives in the project controller and is outside what this class can fix, so I leave it documented rather than touched.

@@ -18,11 +18,18 @@
  * The STA Intellij Controller is a general application wide controller. It gives
  * access to the repository service and the other plugin services.
  * <p>
- * It also registers a project listener that cleans up temporary dump files when a project is closing
+ * It also registers a project listener that cleans up temporary dump files when a project is closing.
+ * The listener is removed again when the controller is disposed, and the dump files of projects that
+ * are still open at that moment are cleaned up as well.
  */
 public class STAIntellijController implements ApplicationComponent {
 
     private static final Logger LOG = Logger.getInstance(STAIntellijController.class);
+
+    /**
+     * Listener registered in initComponent and removed again in disposeComponent.
+     */
+    private VetoableProjectManagerListener projectListener;
 
     /**
      * Obtain the instance through INSTANCE(), which returns the component registered with the
@@ -46,7 +53,7 @@
     public void initComponent() {
         LOG.info("Initiating the controller...");
         // canClose always allows closing; the listener exists for projectClosing.
-        ProjectManager.getInstance().addProjectManagerListener(new VetoableProjectManagerListener() {
+        projectListener = new VetoableProjectManagerListener() {
             @Override
             public boolean canClose(@NotNull Project project) {
                 return true;
@@ -54,13 +61,28 @@
 
             @Override
             public void projectClosing(Project project) {
-                LOG.info("Initiating the controller...");
-                // Assumes the project component is registered. Because the dump file list is
-                // static, cleanup also tries names registered by other projects.
-                STAIntelliJProjectController projectComponent = project.getComponent(STAIntelliJProjectController.class);
-                projectComponent.cleanupTemporaryDumpFiles(project);
+                LOG.info("Project " + project.getName() + " is closing, removing temporary dump files...");
+                removeTemporaryDumpFiles(project);
             }
-        });
+        };
+        ProjectManager.getInstance().addProjectManagerListener(projectListener);
+    }
+
+    @Override
+    public void disposeComponent() {
+        LOG.info("Disposing the controller...");
+        ProjectManager projectManager = ProjectManager.getInstance();
+        if (projectListener != null) {
+            projectManager.removeProjectManagerListener(projectListener);
+            projectListener = null;
+        }
+        // Projects that are still open when the controller goes away never reach projectClosing
+        // through this listener, so their dump files are removed here.
+        for (Project project : projectManager.getOpenProjects()) {
+            if (!project.isDisposed()) {
+                removeTemporaryDumpFiles(project);
+            }
+        }
     }
 
     /**
@@ -86,4 +108,17 @@
         return ServiceManager.getService(RemoteDebugService.class);
     }
 
+    /**
+     * Removes the temporary dump files through the project's component. Because the dump file
+     * list is static, cleanup also tries names registered by other projects.
+     */
+    private void removeTemporaryDumpFiles(Project project) {
+        STAIntelliJProjectController projectComponent = project.getComponent(STAIntelliJProjectController.class);
+        if (projectComponent == null) {
+            LOG.warn("No project controller registered for " + project.getName() + ", skipping dump file cleanup");
+            return;
+        }
+        projectComponent.cleanupTemporaryDumpFiles(project);
+    }
+
 }
